The sign-in fragment fills three localized text views with three nearly identical copy-pasted blocks. Each block re-checks a root view that is already known to be non-null, and the lookup for each view sits far from the code that fills it. That makes it hard to see which string key belongs to which view, and adding or changing a localized text means touching two separate places.

The pairing of view resource names to string keys should be stated once and clearly. Adding another localized text should be a one-line change. What users see must not change: the same texts, the same skipping of missing views, and the same click behaviour.

Today `onCreateView` lets the base class build `rootView` and returns null after `onViewMissing` if that failed. Otherwise it looks up `facebookLogin`. Then, three times over, it declares a `LocalTextView` as null, copies `rootView` into a fresh local (`view`, `view2`, `view3`), checks that local for null, and calls `findViewById` with `AndroidUtils.getResourceId(name, "id")`. Only after all three lookups does a second group of three `if` blocks call `ConversionUtils.setLocalText(LocalizationConfig.current, key, textView)` for each view that was found.

The null checks on `view`, `view2` and `view3` can never fail. `rootView` was already checked just above, and `facebookLogin` is looked up through it without any guard. The real problem is the layout of the code, not its behaviour. Each view's resource name is in one block and its string key is a dozen lines further down. The `terminationTitle` view gets the key `facebook_sign_in_termination_message`, and in the current arrangement that pairing is easy to misread or break when someone reorders the blocks. A fourth text would need a declaration, a guarded lookup and a guarded fill, all copied again.

I want the pairs to live in one table: a `String[][]` constant whose rows hold the id resource name and the string key. I also want a small private helper that looks up one view by name and, if it exists, fills it with the key's text. `onCreateView` then loops over the table and calls the helper for each row. The three stray locals and the three redundant guards go away. The helper receives the root view as a parameter, so it does not read the field again.

I considered keeping named locals and only folding the repeated lookup into a helper that returns the view. That still leaves the fill step apart from the lookup and keeps the key list scattered. I also considered a map from id names to keys, but a plain two-column array keeps the order fixed without relying on which map type is used. Order may matter if localized texts are ever measured or announced in sequence, so I keep it exactly as it is today: title, message, sign-in text. The array is consistent with the file's existing style and needs no new import. `findViewById` is already used with inferred `LocalTextView` results, so the helper can use the same form.

One subtle difference is timing. Today all three lookups happen before any text is set. With the loop, each lookup is followed at once by its fill. `setLocalText` probably only sets text on the given view and does not alter the hierarchy, so a later `findViewById` finds the same views either way. The set of calls and their arguments are the same, and the fills keep their order, so nothing a caller can see changes.

Missing views are still skipped. Suppose a layout contains `joyple_restriction_account_title` and `joyple_sign_in_facebook` but not `joyple_restriction_account_message`. Today `terminationMessage` stays null, its fill block is skipped, and the title and sign-in texts get `facebook_sign_in_termination_message` and `ui_profile_sign_in_facebook`. With the table, the helper's lookup for the message row returns null and it returns early. The other two rows are filled with the same keys in the same order. For the full restriction layout passed from the click listener, `fragment_joyple_facebook_restriction`, all three rows are found and filled exactly as before.

The click listener is untouched. `facebookLogin` is still looked up first, still gets `new IndexedClickListener(this, 6)` only when present, and `rootView` is still returned. The file's header comment still holds, since the fragment still looks up a login layout and three text views by resource name and skips absent ones. The inline comment that says each view is filled "using the string key named in the call" becomes false, so I replace it with one that points to the table. `DEFAULT_MODE`, the constructor and the class name stay as they are, because other code constructs and casts this fragment.

Edge cases are few. If `AndroidUtils.getResourceId` returns an id that is not in the layout, `findViewById` returns null and the row is skipped, as today. The null-`rootView` branch runs before the loop, so the helper never sees a null root. The table is `private static final`, so nothing outside the class can change it.

A test should inflate the restriction layout and check that each of the three text views carries the text for its paired key. It should repeat this with a layout missing one of the views and confirm that the other two are still filled and no exception is thrown. It should also confirm that clicking the login layout still dispatches index 6 to the listener.

@@ -17,6 +17,14 @@
 public final class FacebookSignInFragment extends BaseFragment {
 	public static final int DEFAULT_MODE = 0;
 
+	// Id resource names of the localized text views, each paired with the string key it shows.
+	// Rows are bound in this order; a view absent from the layout is skipped.
+	private static final String[][] LOCAL_TEXTS = {
+			{"joyple_restriction_account_title", "facebook_sign_in_termination_message"},
+			{"joyple_restriction_account_message", "facebook_sign_in_termination_link_after_login"},
+			{"joyple_sign_in_facebook", "ui_profile_sign_in_facebook"},
+	};
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
 		inflater.getClass();
@@ -31,39 +39,10 @@
 				AndroidUtils.getResourceId("joyple_login_facebook_layout", "id")
 		);
 
-		LocalTextView terminationTitle = null;
-		View view = rootView;
-		if (view != null) {
-			terminationTitle = view.findViewById(AndroidUtils.getResourceId(
-					"joyple_restriction_account_title",
-					"id"
-			));
-		}
-		LocalTextView terminationMessage = null;
-		View view2 = rootView;
-		if (view2 != null) {
-			terminationMessage = view2.findViewById(AndroidUtils.getResourceId(
-					"joyple_restriction_account_message",
-					"id"
-			));
-		}
-		LocalTextView signInText = null;
-
-		View view3 = rootView;
-		if (view3 != null) {
-			signInText = view3.findViewById(AndroidUtils.getResourceId("joyple_sign_in_facebook", "id"));
-		}
-
-		// Each text view is filled only when its lookup succeeded, using the string key named in
-		// the call.
-		if (terminationTitle != null) {
-			ConversionUtils.setLocalText(LocalizationConfig.current, "facebook_sign_in_termination_message", terminationTitle);
-		}
-		if (terminationMessage != null) {
-			ConversionUtils.setLocalText(LocalizationConfig.current, "facebook_sign_in_termination_link_after_login", terminationMessage);
-		}
-		if (signInText != null) {
-			ConversionUtils.setLocalText(LocalizationConfig.current, "ui_profile_sign_in_facebook", signInText);
+		// Each text view is filled only when its lookup succeeded, using the string key paired
+		// with it in LOCAL_TEXTS.
+		for (String[] entry : LOCAL_TEXTS) {
+			bindLocalText(rootView, entry[0], entry[1]);
 		}
 
 		if (facebookLogin != null) {
@@ -74,6 +53,16 @@
 		return rootView;
 	}
 
+	// Looks up the text view with the given id resource name under root and fills it with the
+	// localized string for key. Does nothing when the layout has no such view.
+	private static void bindLocalText(View root, String idName, String key) {
+		LocalTextView textView = root.findViewById(AndroidUtils.getResourceId(idName, "id"));
+		if (textView == null) {
+			return;
+		}
+		ConversionUtils.setLocalText(LocalizationConfig.current, key, textView);
+	}
+
 	public FacebookSignInFragment(BaseAccountActivity baseAccountActivity, FragmentArgs fragmentArgs, int i) {
 		super(baseAccountActivity, fragmentArgs, i);
 	}
